SkuFlowLayout always starts its rows at the left. It has the beginnings of an alignment setting, but no caller can reach it, and its right-aligned branch would place rows wrongly. Screens that want their options against the right edge or in the middle have no way to ask for it.

Let callers choose left, right or centred rows from code, at any time, for every type. Padding must be respected, and in right or centred rows type "1" children should keep their measured width where it fits. An unknown alignment should be rejected with IllegalArgumentException. Layouts that choose nothing must look exactly as now.

The view already carries an align field and three alignment constants, and onLayout switches on the field to pick the starting x of each row. The constants are private, though, and so is the field, which simply starts at 0, the value of ALIGN_LEFT. The other branches are therefore dead: nobody outside can name a value or hand one over. The need is to open that setting up, but doing only that would expose a right branch that does not work.

The right branch computes the start as the width minus the row width plus the left padding. Adding the left padding is wrong for a row that should end at the right padding. With width 400, a row width of 250 and 20 px of padding on each side, the row starts at 170 and ends at 420, past the edge of the view. The correct start is 130, so that the row ends at 380.

The second fault lies in what the row width means. For types other than "1" the children are not placed side by side by their own widths; each one advances by a fixed column stride of a fifth of the width plus two left margins and one right margin. The stored row width is a sum of child widths and margins, so it understates the space a strided row needs. Take width 500, no padding, 10 px side margins and three children 60 px wide. The stored width is 240, the present right branch gives a start of 260, and the children land at x 270, 400 and 530. The third is entirely outside the view.

There are two ways to reconcile this. I could pack right-aligned and centred rows tightly, so that the stored width becomes correct, or I could keep the stride and compute the width the row really occupies. I prefer the second. The even columns are how these types look today, and a choice of alignment should move a row, not change the gaps inside it. It also means the stride formula is needed in two places, so it moves into one small helper used both for placing and for computing the extent.

The extent is the furthest right edge any child reaches, margins included, when the row starts at zero. I take a maximum over all children instead of only looking at the last one, because a child wider than its column can reach further than a narrow one after it. For the example the children occupy up to 80, 210 and 340, so the extent is 340 and 160 px are free. Right alignment then puts them at 170, 300 and 430, the last one ending at 490 with its 10 px margin intact. Centring uses half the free space and puts them at 90, 220 and 350, ending at 410, which leaves 90 px on both sides.

Type "1" needs a different treatment. There the child is stretched from its left margin to six right margins short of the edge, regardless of its measured width. Under the present right branch, a child 80 px wide in a 400 px view without padding would start at 310 and still end at 340, squeezed to 30 px. Stretching and alignment contradict each other, so in right and centred rows the child keeps its measured width: it spans 310 to 390 on the right and 160 to 240 in the middle. The left-aligned case keeps the stretch, since that is what every screen gets now.

A type "1" child can also be as wide as the view itself. Keeping a measured width of 400 from a left edge of 10 would push it to 410, so I cap the right edge at the right padding and margin, which gives 390. I apply the cap only in the two newly reachable alignments.

Rows that do not fit need a defined result as well. If the extent is larger than the padded width, the free space would be negative and the row would slide left past the padding, hiding its first child. Clamping the free space at zero makes such a row start at the left padding, exactly where left alignment puts it. Four strided children of 100 px in a 500 px view show this: their extent is 510, so the row starts at 0 in all alignments.

The setter has to reject values it does not know. The switch has no default branch, and the variable holding the row start is advanced as children are placed, so an unknown value would leave each row starting where the previous one stopped. An IllegalArgumentException at the call is much easier to trace than a staircase of children. The unset value stays legal and keeps behaving like left, as its branch does today.

Since the alignment affects only child positions and not the measured size of the group, the measuring pass needs no new logic. The setter does have to request a layout, otherwise a change on a view already on screen would not show until something else triggered one. I skip the request when the value is the same, which helps list rows that set it again each time they are bound.

Compatibility is simple to argue. The constants keep their values and only become public, centre gets a new value of its own, and the field still starts at left. The adapter that uses this view calls setType with a subtitle text, and that method keeps its signature and body. With left alignment the start is still the left padding, the type "1" right edge is still six margins short of the width, and the stride formula is the same arithmetic in a new home. The comment on the field needs rewording, because align now also decides whether a type "1" child is stretched.

A test should lay out children of fixed size and check their left and right edges for both kinds of type in every alignment, using the 500 px and 400 px examples. It should also cover unequal paddings, a row that is too wide, a full-width type "1" child, the rejected value, and a layout where no alignment is ever chosen, pinned to today's positions.

@@ -20,15 +20,19 @@
     /**
      * 居左
      */
-    private static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_LEFT = 0;
     /**
      * 居右
      */
-    private static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * 居中
+     */
+    public static final int ALIGN_CENTER = 2;
     /**
      * 不设置(默认)
      */
-    private static final int ALIGN_NONE = -1;
+    public static final int ALIGN_NONE = -1;
     /**
      * Parallel lists rebuilt on every onLayout pass: entry i of each holds the views, height and
      * width of row i.
@@ -38,7 +42,8 @@
     protected List<Integer> lineWidths = new ArrayList<>();
     private List<View> currentLine = new ArrayList<View>(); // 当前行view集合
     /**
-     * Starts at 0, ALIGN_LEFT; it only chooses the starting x of each row in onLayout.
+     * Starts at 0, ALIGN_LEFT. In onLayout it chooses the starting x of each row and whether a
+     * type "1" child is stretched or keeps its measured width.
      */
     private int align;
     private static final String TAG = "FlowLayout";
@@ -134,6 +139,11 @@
             currentLine = lines.get(i);
             lineHeight = lineHeights.get(i);
             lineWidth=lineWidths.get(i);
+            // Rows of other types are spread over columns, so they take more than lineWidth.
+            int rowWidth = type.equals("1") ? lineWidth : getColumnRowWidth(currentLine);
+            // Never negative, so a row that does not fit still starts at the left padding.
+            int freeWidth = Math.max(0,
+                    width - getPaddingLeft() - getPaddingRight() - rowWidth);
             switch (this.align) {
                 case ALIGN_LEFT:
                     left = getPaddingLeft();
@@ -141,7 +151,11 @@
                 case ALIGN_RIGHT:
                     // Example: width 400, row width 250 and padding 0 put the row's start at x
                     // 150.
-                    left = width - lineWidth +getPaddingLeft();
+                    left = getPaddingLeft() + freeWidth;
+                    break;
+                case ALIGN_CENTER:
+                    // The same row starts at x 75 here.
+                    left = getPaddingLeft() + freeWidth / 2;
                     break;
                 case ALIGN_NONE:
                     left = getPaddingLeft();
@@ -159,10 +173,16 @@
                 int tc = top + lp.topMargin;
                 int rc;
                 if (type.equals("1")) {
-                     // Type "1" stretches each child from its left margin to six right margins
-                     // short of the edge: with width 400, padding 0 and the forced 10 px margins
-                     // it spans x 10 to 340.
+                     // Left-aligned type "1" stretches each child from its left margin to six
+                     // right margins short of the edge: with width 400, padding 0 and the forced
+                     // 10 px margins it spans x 10 to 340.
                      rc = width - lp.rightMargin * 6;
+                     if (align == ALIGN_RIGHT || align == ALIGN_CENTER) {
+                         // Stretching would undo the alignment, so the child keeps its measured
+                         // width, capped at the right padding and margin.
+                         rc = Math.min(lc + child.getMeasuredWidth(),
+                                 width - getPaddingRight() - lp.rightMargin);
+                     }
                      left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 }else{
 
@@ -170,7 +190,7 @@
                      // Other types advance by a fixed column stride, not by the child's width:
                      // width 500 with 10 px margins gives a stride of 130, so a row's children
                      // start at x 10, 140, 270 and 400.
-                     left += (getWidth()/5 + lp.leftMargin * 2 + lp.rightMargin);
+                     left += getColumnStride(lp);
                 }
                 int bc =tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -265,6 +285,43 @@
                 height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
+    /**
+     * Distance between the starts of two neighbouring children in types other than "1".
+     */
+    private int getColumnStride(MarginLayoutParams lp) {
+        return getWidth()/5 + lp.leftMargin * 2 + lp.rightMargin;
+    }
+
+    /**
+     * Width a row takes up, margins included, when its children are placed by column stride.
+     */
+    private int getColumnRowWidth(List<View> line) {
+        int start = 0;
+        int rowWidth = 0;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth = Math.max(rowWidth, start + lp.leftMargin
+                    + child.getMeasuredWidth() + lp.rightMargin);
+            start += getColumnStride(lp);
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Aligns the rows by ALIGN_LEFT (initial value), ALIGN_RIGHT or ALIGN_CENTER; ALIGN_NONE
+     * acts like ALIGN_LEFT. Any other value throws IllegalArgumentException.
+     */
+    public void setAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_RIGHT
+                && align != ALIGN_CENTER && align != ALIGN_NONE) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        if (this.align != align) {
+            this.align = align;
+            requestLayout();
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
